An element with no content should be the easiest one to walk over, yet asking it whether any items remain throws InvalidOperationException. Any code that loops over layout elements in general must recognise the empty one and step around it first. Please make it enumerate as an empty sequence: the question is answered with "no", and the loop simply ends.

Reading an item or moving forward is still a caller's mistake and should keep failing with InvalidOperationException. The message should say what was attempted and that the element has no content, instead of asking for a report and running straight into the element's description.

The class stands for an element with no content, and its header comment says that every enumeration call throws InvalidOperationException. That includes hasNext(), which is the one call whose purpose is to let a caller find out safely whether there is anything to read. For an empty element the answer is known and harmless: nothing remains. Throwing there turns a perfectly ordinary state into a failure.

The comment on hasNext() confirms that this is deliberate: it says the method throws rather than reporting that no items remain, so callers must not enumerate this element. The consequence is that the burden moves outward. A generic loop cannot treat an empty element like any other, because the check that guards the loop is itself what blows up. CompositeTextGrouping and SortedNodeList both contain instanceof checks against EmptyPageElement. I cannot say that these exist only because of the exception, but they show that callers do already have to tell this type apart.

The central change is therefore small: hasNext() returns false, always. There is no position to track, because a sequence with no items is at its end from the start and stays there. I add no field and no state, and asking repeatedly gives the same answer each time.

The other three calls need a separate decision. getNode() has to return a Cell, and there is none. Returning null would let the mistake travel on and surface somewhere less obvious, so I keep the exception. advance() could be made to do nothing, but a correct loop never reaches it once hasNext() says false, so a call to it means the caller has skipped the check. Failing there is what happens today, and I see no reason to soften it.

I also considered having next() throw java.util.NoSuchElementException, which is the usual choice for a standard Java iterator. I decide against it. Today next() fails through getNode() with InvalidOperationException, and some caller may catch that type. Changing the type would be a second difference in behaviour that the need does not call for. So next() keeps delegating to getNode(), which also means that a subclass supplying its own getNode() would still be honoured by next().

The message does have to change. All three throwing methods build the same text, "Please report exception. Can not enumerate", and append toString() directly. Once hasNext() answers normally, it is no longer true that the element can not be enumerated, so that wording would mislead. It also asks the reader to report something that is really a missing hasNext() check, and there is no space or punctuation between "enumerate" and the description of the element.

Take an element whose toString() gives "X". Under the present lines hasNext() throws with the text "Please report exception. Can not enumerateX", and a loop of the form while (element.hasNext()) dies before its first turn. Under the new lines hasNext() returns false, the body runs zero times, and execution continues after the loop with no exception at all.

For the same element, getNode() today throws with that identical text, so the message does not tell which call went wrong. Under the new lines it throws InvalidOperationException with "Can not read an item of an element with no content: X", and next() gives the same text because it goes through getNode(). advance() throws "Can not move past the end of an element with no content: X". The type is the same as before in each case; only the text differs.

Since the remaining failures share their structure, I build the exception in one private method that takes the attempted action as a phrase and returns the exception for the caller to throw. Returning it rather than throwing inside matters for getNode(): the compiler then sees a throw statement in the method body and needs no dummy return value. The method still uses StringFormatter.concat with a string array, as the present code does, so both existing imports for the exception and the formatter remain needed.

The main risk is code that relies on hasNext() throwing. It would have to catch InvalidOperationException around a question about remaining items and treat that as a signal, which is improbable but still worth a search. The instanceof checks in CompositeTextGrouping and SortedNodeList test the type only, so they compile and answer exactly as they do now. Whether any of them can later be dropped is a separate question, and I leave them alone.

Several comments become false and have to move with the behaviour. The header's claim that every enumeration call throws must be narrowed, and the hasNext() comment must say the opposite of what it says now. The remark that next() fails the same way through getNode() is still true, but it belongs on next() itself. I also want a short description on the class, because the contract spans four methods and a caller should be able to read it in one place.

A test should pin down that hasNext() is false on a fresh element and still false when asked a second time, and that a while loop guarded by it never enters its body. It should check that getNode(), next() and advance() each throw InvalidOperationException, including after hasNext() has been called. For the messages I would check that each ends with the element's own toString() after a colon and a space, and that the text from advance() differs from the one from getNode().

@@ -1,7 +1,7 @@
 /*
  * Stands for an element with no content: it reports an empty shared span and bounds, empty text
- * and label, width 1 and zero order, offset and gap, and every enumeration call throws
- * InvalidOperationException.
+ * and label, width 1 and zero order, offset and gap. It enumerates as an empty sequence: hasNext
+ * is always false, while reading an item or moving forward throws InvalidOperationException.
  */
 package com.aspose.tasks.private_.layout;
 
@@ -10,6 +10,14 @@
 import com.aspose.tasks.private_.font2.Bounds;
 import com.aspose.tasks.private_.font2.PointF2;
 
+/**
+ * An element with no content, which callers may enumerate like any other element.
+ * <p>
+ * The sequence is at its end from the start and keeps no position, so a loop guarded by
+ * {@link #hasNext()} finishes without running its body. {@link #getNode()}, {@link #next()} and
+ * {@link #advance()} have nothing to work on; calling them means that the caller has not checked
+ * {@link #hasNext()}, and they throw InvalidOperationException.
+ */
 public class EmptyPageElement extends TextGroupingBase {
     /**
      * One span object and one bounds object are shared by every instance and returned as they are,
@@ -61,28 +69,30 @@
     }
 
     /**
-     * Throws rather than reporting that no items remain, so callers must not enumerate this
-     * element; next() fails the same way through getNode.
+     * Always reports that no items remain, however often it is asked, so callers need not single
+     * out this element before they enumerate it.
      */
     @Override
     public boolean hasNext() {
-        throw new InvalidOperationException(StringFormatter.concat(new String[]{
-                "Please report exception. Can not enumerate",
-                toString()}));
+        return false;
     }
 
+    /**
+     * Always throws: the sequence is already at its end, and a loop that checks hasNext first
+     * never gets here.
+     */
     @Override
     public void advance() {
-        throw new InvalidOperationException(StringFormatter.concat(new String[]{
-                "Please report exception. Can not enumerate",
-                toString()}));
+        throw createNoItemsException("move past the end of");
     }
 
+    /**
+     * Always throws: there is no current item, and returning null would only hide the missing
+     * hasNext check from the caller.
+     */
     @Override
     public Cell getNode() {
-        throw new InvalidOperationException(StringFormatter.concat(new String[]{
-                "Please report exception. Can not enumerate",
-                toString()}));
+        throw createNoItemsException("read an item of");
     }
 
     @Override
@@ -100,8 +110,24 @@
         return "";
     }
 
+    /**
+     * Fails the same way as getNode, through which it reads the item.
+     */
     @Override
     public Object next() {
         return getNode();
     }
+
+    /**
+     * Builds the exception for a call that needs an item. The action completes the phrase
+     * "Can not ... an element with no content". The exception is returned, not thrown, so that
+     * the calling method can throw it and needs no dummy result.
+     */
+    private InvalidOperationException createNoItemsException(String action) {
+        return new InvalidOperationException(StringFormatter.concat(new String[]{
+                "Can not ",
+                action,
+                " an element with no content: ",
+                toString()}));
+    }
 }
